The locking tests only try two extremes: every file in a folder ticked, or nothing ticked. Nothing checks that locking moves only the ticked files. A bug that locked the whole gallery folder, or every file on screen, would still pass the first test, because both Camera files are ticked there.

The refusal test only looks at the toast. It does not check that nothing moved or that no screen followed. I want coverage for ticking just one of two files, and a refused lock that provably leaves the gallery and the locker untouched.

The flow under test starts from a locker folder called Trips, goes to the gallery folder list, opens a gallery folder, ticks rows through the cbSelection checkbox and presses btnLock. The first test opens Camera and ticks both rows. It then checks that camera1 and camera2 are gone from the gallery and present in the locker, and that the locker lists three items. The second test opens Screenshots, ticks nothing and presses lock. Its only check after pressing lock is that the latest toast is the notSelectedPic string.

Neither test tells "move the ticked files" apart from "move every file in the folder". If locking ignored the selection and moved every row of the opened folder, the first test would see the same outcome: both Camera files moved and three items in the locker. A partial selection is the only way to catch that. The Camera folder has exactly two files, so ticking one of them is the smallest case that does it.

There is a snag with ticking one row. The test does not control which Camera file the first row of rvImgs shows. That order comes from the media store rows and from however the gallery screen sorts them. I do not want to pin that order down, because it would tie the test to a sort detail. So the new case ticks row 0, then checks each of camera1 and camera2 separately. Each file must be in exactly one place: still at its gallery path or in the locker directory. It must not be in both or in neither. Exactly one of the two must have moved. I express that per file as file.exists() differing from the locker copy's existence, then count the files that moved and require the count to be 1.

Some concrete values help. With the present first test, two ticks give camera1 and camera2 both absent, both present under .Trips/, and three adapter items: the one-byte one.jpg placed there first, plus the two moved in. In the new case nothing is placed in the locker beforehand. Ticking row 0 should give one Camera file absent from the gallery and present in the locker, the other one untouched, and a locker adapter with one item. A "move everything" bug would give a count of 2 and two items instead, so both assertions catch it. The new case depends on .Trips/ starting empty, as the first test's count of three already assumes. Robolectric probably gives each test a fresh emulated external storage, which keeps the two tests independent.

The new case also checks the Screenshots file. @Before currently creates it but drops the returned File, so I keep it in a new field, shot, next to camera1 and camera2. After the partial lock, shot must still exist. That guards against a lock that walks more than the opened folder. The new case also reads the action bar title and expects "Camera" before ticking, as the refusal test does for "Screenshots", so a change in folder order fails with a clear message rather than a confusing count.

Locking does not finish at once from the test's view. The first test handles this with an inline loop: it idles the main looper every 50 ms until the media activity records its next start, giving up after 20 seconds. The new case needs the same wait. Copying the loop would leave two copies of the same timing logic to drift apart. So I move it into a static helper, awaitNextStart, that takes the activity and keeps the 50 ms step and the 20000 ms limit exactly as they are. The first test then calls the helper where the loop stood. The comment explaining why the wait exists moves onto the helper's Javadoc, so no comment in the test body describes a loop that is no longer there.

I considered an alternative: leave the loop where it is and write the new case as a variant of the first test with a parameter for how many rows to tick. That would tangle the clash scenario with the selection scenario. The first test deliberately plants a one-byte one.jpg to check that a name clash does not overwrite a locked file. Mixing that into a partial-tick test would make it unclear which of the two Camera files clashes, depending on row order. Keeping the new case separate and starting from an empty locker keeps each assertion about one thing.

The refusal test also gets stronger, without loosening anything it already checks. After the toast assertion it idles the main looper once, so any work posted by the lock button has a chance to run. It then asserts that the media activity recorded no next start, using assertNull on peekNextStartedActivity. It also asserts that shot still exists in the gallery and that no shot.jpg appeared under .Trips/. The present test would pass even if the app showed the toast and then went on to lock or navigate anyway. These checks close that gap. assertNull is a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue.

Idling once before checking peekNextStartedActivity matters. Without it, a start posted to the looper after the click would not yet be recorded, and the null check would pass for the wrong reason. One idle is enough here, because the refusal path should not start any background work. The twenty-second wait is for the success path, where the activity start is the signal that locking finished. A refusal has no such signal to wait for.

The header comment describes the tests in order, so it needs updating. It currently says the first test checks moving and the second checks refusal. With the new case placed between them, it should say that the second test ticks one Camera file and checks that only that one moves, and that the third checks refusal and that nothing moves. The note about @Before should also say that all three files are now kept, not just the two Camera ones.

What the tests should pin down after this: ticking one of two rows moves exactly one file. The unticked file stays at its gallery path. Files in another gallery folder are never touched. A successful partial lock still ends with the lockedSuccess toast and a MediaPerAppFolder start. A refused lock shows notSelectedPic, starts nothing, and leaves the gallery and the locker as they were. No existing assertion is dropped or weakened, and the first test keeps its clash check, its byte-length check and its count of three.

@@ -3,13 +3,16 @@
  * folder to the gallery folders, into one gallery folder, ticking files and pressing lock. The
  * @Before method writes small image files on the emulated external storage and registers one
  * media-store row per file. The gallery screens therefore see two Camera files and one Screenshots
- * file. The first test checks that the ticked files are moved into the locker folder; the second
- * checks that locking with nothing ticked is refused.
+ * file, and all three files are kept for the checks. The first test checks that the ticked files
+ * are moved into the locker folder; the second ticks one of the two Camera files and checks that
+ * only that one moves; the third checks that locking with nothing ticked is refused and that
+ * nothing moves.
  */
 package com.lornezo.photovideolocker.acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    private File camera1, camera2;
+    private File camera1, camera2, shot;
 
     private File image(String folder, String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
@@ -93,7 +96,7 @@
     public void gallery() throws IOException {
         MediaStoreRows.images.clear();
         camera1 = image("Camera", "one.jpg");
-        image("Screenshots", "shot.jpg");
+        shot = image("Screenshots", "shot.jpg");
         camera2 = image("Camera", "two.jpg");
         // Registered under the authority "media", the one the platform's MediaStore URIs use, so
         // queries from the app reach this provider.
@@ -134,6 +137,18 @@
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Locking does not complete at once from the test's view. Idles the main looper every 50 ms
+     * until from records its next activity start, giving up after 20 seconds.
+     */
+    private static void awaitNextStart(Activity from) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -161,13 +176,7 @@
             out.write(9);
         }
         media.findViewById(R.id.btnLock).performClick();
-        // Locking does not complete at once from the test's view. The loop idles the main looper
-        // every 50 ms until the next activity start is recorded, giving up after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(media).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitNextStart(media);
         assertEquals(media.getString(R.string.lockedSuccess), ShadowToast.getTextOfLatestToast());
 
         MediaPerAppFolder locked = next(media, MediaPerAppFolder.class);
@@ -180,6 +189,38 @@
         }
         // Three items: the one file that was there plus the two moved in.
         assertEquals(3, ((RecyclerView) locked.findViewById(R.id.rvImgs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheTickedFileIsMovedIntoTheLockerFolder() throws Exception {
+        GalleryFolders gallery = next(lockerFolder(), GalleryFolders.class);
+        RecyclerView folders = gallery.findViewById(R.id.rvGal);
+        tap(folders, folders.getChildAt(0));
+        MediaPerGalleryFolder media = next(gallery, MediaPerGalleryFolder.class);
+        assertEquals("Camera", media.getSupportActionBar().getTitle().toString());
+        RecyclerView files = media.findViewById(R.id.rvImgs);
+        assertEquals(2, files.getChildCount());
+        // Only the first row is ticked. Which Camera file it shows depends on the gallery's order,
+        // so the checks below ask that exactly one of the two moves.
+        files.getChildAt(0).findViewById(R.id.cbSelection).performClick();
+        media.findViewById(R.id.btnLock).performClick();
+        awaitNextStart(media);
+        assertEquals(media.getString(R.string.lockedSuccess), ShadowToast.getTextOfLatestToast());
+
+        MediaPerAppFolder locked = next(media, MediaPerAppFolder.class);
+        File dir = new File(Utils.MainDir + ".Trips/");
+        int moved = 0;
+        for (File file : new File[]{camera1, camera2}) {
+            boolean inLocker = new File(dir, file.getName()).exists();
+            // Each file is in exactly one place: still in the gallery or in the locker.
+            assertTrue(file.exists() != inLocker);
+            if (inLocker)
+                moved++;
+        }
+        assertEquals(1, moved);
+        // The Screenshots file was never on this screen, so it is untouched.
+        assertTrue(shot.exists());
+        assertEquals(1, ((RecyclerView) locked.findViewById(R.id.rvImgs)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,5 +233,10 @@
         assertEquals("Screenshots", media.getSupportActionBar().getTitle().toString());
         media.findViewById(R.id.btnLock).performClick();
         assertEquals(media.getString(R.string.notSelectedPic), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing follows: no screen is started and the Screenshots file stays put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(media).peekNextStartedActivity());
+        assertTrue(shot.exists());
+        assertFalse(new File(Utils.MainDir + ".Trips/", shot.getName()).exists());
     }
 }
